Searching the app list only works when the typed text appears in an app's label exactly as written. A trailing space or words in a different order give an empty list, and typing "cafe" does not find "Café". The matches also keep the list's own order, so "cam" can show "Webcam" above "Camera".

The search should ignore extra whitespace, accept words in any order, treat accented and plain letters alike, and put the closest labels first. A query of only spaces should behave like an empty one. The screens using the other kinds must react exactly as they do today.

The app list search lives in the `else` branch of `onTextChanged`. That branch clears `appsAdapter`, lowercases the whole text, and then either calls `restoreItems(true)` for an empty string or keeps every entry of `appList` whose lowercased label contains the lowercased text. `AllAppsFragment` creates its watcher with kind 4, so it reaches this branch.

The weakness is that the query is treated as one opaque string. Every character counts, including whitespace that the user never meant as part of the search. Soft keyboards often insert a space after a suggested word, so "cam " is an ordinary input. Today it becomes "cam ", which "camera" does not contain, and the list ends up empty although "Camera" is clearly what is wanted.

Word order has the same cause. For the label "My Files", the query "files my" is compared as a single run of characters, and "my files" does not contain it. Accents fail in a similar way, because `lowercase()` keeps them: "cafe" is not a substring of "café". Finally, `filter` preserves the order of `appList`, so with "Webcam" stored before "Camera" the query "cam" lists "Webcam" first, even though "Camera" starts with the typed text.

I want to solve this by splitting the query into words and comparing each word with a normalized label. Both sides go through the same function, `foldText`, which decomposes the text with NFD, removes combining diacritical marks and then lowercases the rest. Using one function for both sides matters: if only the label were folded, a user who types "café" correctly would stop finding "Café". I remove only the block of combining diacritical marks rather than every nonspacing mark, because some scripts write vowels as nonspacing marks and dropping those would merge distinct words.

Simply calling `trim()` on the query would be a smaller change, but it only repairs the trailing space and leaves word order, accents and ordering as they are. At the other end, fuzzy matching that tolerates typos would bring in scores and thresholds that are hard to explain to a user. Requiring every word to occur somewhere in the label is predictable: adding a word can only narrow the set of results, never widen it.

For the order I use three ranks. Rank 0 is for a label that starts with the whole query, with its words joined by single spaces. Rank 1 is for a label in which every query word begins a word of the label. Rank 2 covers the remaining matches, where at least one word is found only inside a longer word. `matchRank` returns null when a word is missing, so filtering and ranking happen in one pass. `sortedBy` is stable, which means that entries of equal rank keep the relative order they have in `appList`.

With `appList` holding "Webcam", "Camera" and "My Files" in that order, the query "cam" gives "Webcam", "Camera" today. Under the new rules "Camera" gets rank 0 and "Webcam" gets rank 2, so the result is "Camera", "Webcam". The query "files my" gives nothing today. It then splits into "files" and "my", the label does not start with "files my", but both words begin a word of "my files", so "My Files" is found with rank 1.

Finding the start of a word needs some care, because the first occurrence is not always the right one. In "Webcam Camera" the first "cam" sits inside "webcam", while a later one begins a word. `startsLabelWord` therefore keeps searching as long as the character before the occurrence is a letter or digit, and fails only when no occurrence is left. Testing for a letter or digit also lets a hyphen or a bracket separate words, not only a space. The loop ends because each search starts one position further on, and the words are never empty, since empty pieces are dropped after the split.

A query of only spaces changes its meaning. Today " " is not equal to "", so the branch keeps just the labels that contain a space, which looks arbitrary to someone who has typed nothing useful. After the split no words remain, and `restoreItems(true)` runs as it does for an empty query. The early return for `count == 0 && query == ""` stays in front of all this with the same condition. Since `query` no longer needs to be reassigned, the shadowing variable and its `@Suppress` can go, and that condition then reads the parameter directly.

The folding runs for every label on every text change. The work is linear in the label length, and an installed app list is probably a few hundred short strings, so I do not expect it to be noticeable. Keeping folded labels between calls would require knowing when `appList` changes, which this class has no way to observe. The two regular expressions are the only things worth creating once, so they become private file-level values instead of being compiled again for each label.

The other kinds stay out of this. Kinds 1 and 2 remain an empty case in `onTextChanged`, and the new helpers are called only from the `else` branch. The constructor keeps its two parameters, so `MultiTextWatcher(this, 4)` compiles as before, and the adapter still receives a list of the same model objects through `add`. The comments do need attention: the one in the branch describes a lowercased substring test that would no longer be true, and the file header and the class KDoc should say what the app search does.

A test should pin down the visible rules: "cam " finds "Camera", "files my" finds "My Files", and both "cafe" and "café" find "Café". It should also check that "cam" puts "Camera" before "Webcam" whatever their stored order, that two labels of equal rank keep their stored order, and that a label lacking one of the words is left out. The last case is a query of spaces, which should call `restoreItems(true)` and add no filtered list to the adapter.

@@ -4,6 +4,10 @@
  * every other value react in onTextChanged, and beforeTextChanged does nothing. target is cast
  * without a check, so a kind paired with the wrong target type throws ClassCastException on the
  * first edit.
+ *
+ * Every kind other than 0, 1, 2 and 3 searches the app list. The query is split into words, which
+ * may occur in the label in any order; case, accents and surplus whitespace are ignored, and the
+ * closest labels come first.
  */
 package app.form.watchers
 
@@ -16,11 +20,21 @@
 import app.devices.dialogs.TextSearchView
 import com.bravovik.remoteforsamsung.form.FormActivity
 import device.details.BottomDeviceDetailsView
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Separates the words of an app search query. */
+private val queryWhitespace = Regex("\\s+")
+
+/** Accents, once NFD normalization has split them off their base letters. */
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 /**
  * Text watcher whose reaction is chosen by [kind].
+ *
+ * For the app list search, [matchRank] decides which labels are kept and in which order they are
+ * shown.
  */
 class MultiTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
 
@@ -83,25 +97,57 @@
             // These kinds react in afterTextChanged instead.
             1, 2 -> {}
             else -> {
-                @Suppress("NAME_SHADOWING") var query = query
                 // Returns early when nothing was inserted and the text is empty. Otherwise the
-                // adapter is cleared and either restoreItems(true) runs for an empty query, or the
-                // adapter is refilled with labels containing the lowercased query, so "Ca" keeps
-                // "Camera".
+                // adapter is cleared and either restoreItems(true) runs for a query without words,
+                // or the adapter is refilled with the labels that contain every word, closest
+                // match first, so "cam" lists "Camera" before "Webcam".
                 if (count == 0 && query == "")
                     return
                 val allAppsFragment = target as AllAppsFragment
                 allAppsFragment.appsAdapter.clear()
-                query = query.toString().lowercase()
-                if (query == "")
+                val words = foldText(query.toString()).split(queryWhitespace).filter { it.isNotEmpty() }
+                if (words.isEmpty())
                     allAppsFragment.restoreItems(true)
                 else {
-                    val filteredModels2 = allAppsFragment.appsAdapter.appList.filter {
-                        it.label.lowercase().contains(query)
-                    }
+                    // sortedBy is stable, so labels of equal rank keep their order in appList
+                    val filteredModels2 = allAppsFragment.appsAdapter.appList
+                        .mapNotNull { model -> matchRank(foldText(model.label), words)?.let { model to it } }
+                        .sortedBy { it.second }
+                        .map { it.first }
                     allAppsFragment.appsAdapter.add(filteredModels2)
                 }
             }
         }
     }
+
+    /**
+     * Lowercases [text] and strips its accents, so "Café" becomes "cafe".
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /**
+     * Rates how closely a folded [label] matches the folded [words]; lower is closer, and null
+     * means that at least one word is missing from the label.
+     */
+    private fun matchRank(label: String, words: List<String>): Int? = when {
+        !words.all { it in label } -> null
+        // The label starts with the whole query
+        label.startsWith(words.joinToString(" ")) -> 0
+        // Every query word starts a word of the label
+        words.all { startsLabelWord(label, it) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Tells whether [word] occurs in [label] at the start of a word.
+     */
+    private fun startsLabelWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word)
+        // An occurrence right after a letter or digit is inside a word, so the next one is tried
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
 }
